The medicine home page data only hands back its raw list of blocks and raw int flags. Routing goes by title, yet any screen that wants one particular block has to walk the list and compare titles itself, and must interpret the name and "more" flags on its own. Let the home data answer these directly: give the first block whose title matches exactly, or nothing if there is none, and say whether a block's name should be displayed and whether it has more to open. Any non-zero flag counts as on, and a missing or empty name is never displayed. Existing accessors and the data format stay as they are.

The home data is a plain holder today. setBlock_list stores the list it is given, and the comment at the top of BlockListBean states the one rule that matters for using it: routing goes by title, not name. Nothing in the class acts on that rule. A screen that wants one block has to fetch the list, loop and compare, and it is easy to compare getName by mistake, since the comment itself says the two can hold the same text.

I know that MedicineHomeActivity takes data.getBlock_list() in getDataSuccess and reads blockListBeanList.get(i).getBlock() by index, so the loop lives in the caller. It probably compares titles there to choose between the banner, doctor and other sections, but that still has to be checked. I leave that code alone. What I want is for the rule to sit next to the data it describes, so that the next screen does not have to restate it.

The lookup goes on MedicineHomeInfo as findBlock, with the comparison itself in a small hasTitle on BlockListBean. Splitting them lets a caller that already loops, and wants to keep the page order, ask each block the same question without repeating the string comparison. Building a map keyed by title is the obvious alternative, but it would need to be kept in step with setBlock_list and would quietly drop one of two blocks sharing a title. A plain walk over what is probably a short list is simpler and leaves the list as the only state.

Take a list whose titles are "banner", "doctor" and "banner". Under the present lines a caller gets all three and must sort them out. With the new method, findBlock("doctor") returns the second entry, findBlock("banner") returns the first and never the third, and findBlock("Doctor") returns null because the match is exact. A null title matches nothing, even a block whose own title is null, since hasTitle checks its argument first. I do not want an absent title to select an arbitrary untitled block.

A missing list also gives null, because the answer to the question is the same: there is no such block. A null entry inside the list would still throw when hasTitle is called on it. I accept that, because the activity's own get(i).getBlock() makes the same assumption and hiding a malformed list here would not help it.

The flags have the same kind of gap. setIs_name_show and setHas_more take ints and the getters return them unchanged, so each caller picks its own test, and one that writes == 1 disagrees with one that writes != 0 as soon as another value turns up. I settle on non-zero as on. An unset int field reads 0, so an absent flag then means off, which is the safe reading for a heading or a "more" link. I am assuming the server probably sends only 0 and 1, in which case both tests agree anyway.

For the name, the flag alone is not enough. With is_name_show at 1 and name an empty string, getIs_name_show gives 1 today and a screen trusting it draws an empty heading. showsName returns false there, and also when name is null; with the same flag and name "Doctors" it returns true. offersMore looks at has_more only, because the "more" link does not depend on any text in the block.

I keep the new names clear of the get and is prefixes on purpose. The response is probably mapped by field, but a mapper that goes by accessor names would otherwise treat these answers as extra properties. No field is introduced and no getter or setter changes, so what callers read today stays the same. A test should pin the first-match order, the exact match, null for an unknown title, a null title and a missing list, and then showsName over flag 0 and 1 with null, empty and real names, plus offersMore for 0, 1 and 2.

@@ -24,6 +24,22 @@
         this.block_list = block_list;
     }
 
+    /**
+     * The first block with this title, in list order, or null when no block carries it or there is
+     * no list at all. The match is exact and never looks at the name.
+     */
+    public BlockListBean findBlock(String title) {
+        if (block_list == null) {
+            return null;
+        }
+        for (BlockListBean item : block_list) {
+            if (item.hasTitle(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class BlockListBean {
         /**
          * Routing goes by title, not name, so the two are not interchangeable even when they hold
@@ -50,6 +66,14 @@
             this.title = title;
         }
 
+        /**
+         * Whether this block is the one routed by the given title; a null title matches no block,
+         * not even one without a title.
+         */
+        public boolean hasTitle(String title) {
+            return title != null && title.equals(this.title);
+        }
+
         public String getName() {
             return name;
         }
@@ -66,12 +90,27 @@
             this.is_name_show = is_name_show;
         }
 
+        /**
+         * Whether the name should be displayed: the flag is on (any value but 0) and there is a
+         * name to display.
+         */
+        public boolean showsName() {
+            return is_name_show != 0 && name != null && !name.isEmpty();
+        }
+
         public int getHas_more() {
             return has_more;
         }
 
         public void setHas_more(int has_more) {
             this.has_more = has_more;
+        }
+
+        /**
+         * Whether there is more to open behind this block; any value but 0 counts as on.
+         */
+        public boolean offersMore() {
+            return has_more != 0;
         }
 
         public List<BlockBean> getBlock() {
